On the lap map, the compared rider's panel normally sits to the left of that rider's point. When the point is near the left edge, the panel is clamped inside the container and can end up on top of the very point it describes, so the user can't see where the compared rider is. Add an option that keeps the panel off its own rider in that situation, at normal scale and when zoomed, while still respecting the existing position limits. It must be off by default, so that existing screens place the panel exactly as they do today.

`findNewPosition` wants the panel's right edge to be `primaryOffsetX` to the left of the rider, and then clamps the result. At zoom 1 the horizontal clamp is `desiredX.coerceToBounds(0f, containerWidth - panelWidth)`. For a rider close to the left edge, `desiredX` is negative, so the left edge lands on 0 and the panel slides back to the right over the rider. The vertical clamp runs independently and never checks whether the horizontal one has just destroyed the gap. If the rider's y also falls within the panel's height, the panel covers the rider's point.

Take a 200 wide, 100 high panel at zoom 1 with `primaryOffsetX` of 20, `maxY` of 620, and a rider at (100, 300) for whom `desiredY` comes out as 250. `desiredX` is 100 - 20 - 200 = -120, which clamps to 0, and 250 lies inside the vertical range of 0 to 520. The present code returns (0, 250), so the panel spans x 0 to 200 and y 250 to 350, with the rider underneath it. With the option on, the new code sees the overlap and tries a top of 300 + 20 = 320. That is within 0 to 520, so the result is (0, 320) and the rider is 20 above the panel.

The obvious alternative is to flip the panel to the rider's right side. I prefer moving it vertically, because `boundedTopLeftX` then stays exactly as the horizontal clamp left it and only one coordinate needs a second decision. Flipping would also put the whole panel width between the rider and the panel's right edge. The pivot is the top-right corner, and the profile picture where the tag line ends is probably near that corner, so a flipped panel would probably have the line running across its own text.

I try below the rider first and above second. If the picture is near the top of the panel, a panel placed below gives a short tag line. Above is the fallback for riders low on the map. With the same sizes, a rider at (100, 510) and a `desiredY` of 460, below would need a top of 530, which exceeds 520. Above gives 510 - 20 - 100 = 390, so the panel spans 390 to 490 and clears the rider. The present code would return a top of 460 and cover the point.

Zoom needs care because the layout width is not the width the user sees. With the pivot at the top-right corner, a panel scaled down for zoom 2 keeps its right edge and shrinks towards it. If `boundedTopLeftX` is 300 and `panelWidth` is 200, the visible part runs from 400 to 500, not from 300 to 500. The overlap test therefore takes the right edge as `boundedTopLeftX + panelWidth` and subtracts `unzoomedPanelWidth` to find the left edge. The height is `unzoomedPanelHeight` measured down from the top. At zoom 1 both values equal the plain panel size, so a single test serves both cases.

The candidate positions must obey the same limits as the ordinary one. Today those limits exist only inside the two branches of the `boundedTopLeftY` expression. I pull them out as `minTopLeftY` and `maxTopLeftY`, with the same formulas for zoom 1 and for the zoomed window, and clamp `desiredY` once against them. With the option off, `desiredY.coerceToBounds` receives the same arguments as before, so the result is the same.

It is possible that neither candidate fits, for instance when the vertical range is shorter than the space the panel needs on either side of the rider. In that case the helper returns the clamped top unchanged. Covering the point is then still possible, but leaving the permitted range would be worse, since that range keeps the bottom area clear. An inverted range, where the minimum exceeds the maximum, contains no candidate and ends the same way.

I make this a public property, `keepClearOfRider`, defaulting to false, rather than a parameter on `position`. `LapDetailFragment` already calls `position` with four arguments, and those calls should keep compiling and placing the panel as they do now. A property also covers every path that goes through `findNewPosition` without threading a flag through each signature. It takes effect the next time a position is computed, which its comment states.

The adjusted top is written to `boundedTopLeftY` before the function returns. `getTagLineXY` reads that stored value, so the tag line should follow the panel without changes of its own. One visible consequence is that the panel jumps vertically as the rider crosses the point where the overlap begins. I accept that, because a position that depends only on the current inputs is easier to reason about than one that remembers its previous side.

Tests should pin both worked examples with the option on, and the (0, 250) result with it off. A rider at (500, 300) should give (280, 250) in either mode, because the panel's right edge is at 480 and nothing overlaps. A zoom 2 case should place the rider left of the visible part but inside the full layout width, and check that the panel does not move. The last case is a range where neither side fits, which should return the clamped top.

@@ -5,7 +5,8 @@
  * top-left from the rider point, the primary rider point and the zoom scale. They store
  * boundedTopLeftX/Y and riderXY, which getTagLineXY later reads to place the tag line's end at the
  * profile picture. zoomAnimation returns scale and move animators without starting them. The
- * lateinit views and bindingGeneric must be assigned before any of these run.
+ * lateinit views and bindingGeneric must be assigned before any of these run. With keepClearOfRider
+ * on, a panel that would cover its own rider point is moved below or above that point.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -48,6 +49,13 @@
      * panel itself.
      */
     private var deltaX = 0f
+
+    /**
+     * When true, a panel that clamping has pushed over its own rider point is moved below that
+     * point, or above it if there is no room below. Off by default. A change takes effect the next
+     * time a position is computed.
+     */
+    var keepClearOfRider = false
     lateinit var speedText: TextView
     lateinit var riderName: TextView
     lateinit var accountProfileImage: ImageView
@@ -88,7 +96,8 @@
     /**
      * The pivot is placed at the panel's top-right corner so scaling keeps that corner fixed. The
      * desired position puts the panel's right edge primaryOffsetX left of the rider, e.g. rider x
-     * 500, offset 20 and width 200 give desiredX 280.
+     * 500, offset 20 and width 200 give desiredX 280. Clamping can undo that gap; keepClearOfRider
+     * then decides whether the top is moved so that the rider stays visible.
      */
     private fun findNewPosition(primaryRiderXY: XYCoord, dRiderXY: XYCoord, zoomScale: Float, zoomContainer: LapDetailFragment.ZoomViewResult?): XYCoord {
         bindingGeneric.root.pivotX = panelWidth
@@ -114,7 +123,8 @@
         val zoomedContainerMaxX = min(containerWidth.toFloat(), primaryRiderXY.x + (unzoomedContainerWidth / 2) - (unzoomedPanelWidth / 2))
 
         // At zoom 1 the whole panel is kept inside the container: [0, containerWidth -
-        // panelWidth].
+        // panelWidth]. Near the left edge this can slide the panel over the rider, e.g. rider x 100
+        // gives desiredX -120, which is clamped to 0.
         boundedTopLeftX = if (zoomScale == 1f)
             desiredX.coerceToBounds(0f, containerWidth - panelWidth)
         else
@@ -123,14 +133,42 @@
         // At zoom 1 the top is clamped to [0, maxY - panelHeight]. When zoomed, the range comes
         // from the window around the primary rider's y, with the safe area subtracted again and
         // the upper bound capped at maxY.
-        boundedTopLeftY = if (zoomScale == 1f)
-            desiredY.coerceToBounds(0f, maxY - panelHeight)
-        else {
-            val zoomedContainerMinY = max(0f, primaryRiderXY.y - (unzoomedContainerHeight / 2) - (unzoomedPanelHeight / 2))
-            val zoomedContainerMaxY = min(maxY, primaryRiderXY.y + (unzoomedContainerHeight / 2) - (unzoomedPanelHeight / 2) - bottomSafeAreaHeight)
-            desiredY.coerceToBounds(zoomedContainerMinY, zoomedContainerMaxY)
+        val minTopLeftY: Float
+        val maxTopLeftY: Float
+        if (zoomScale == 1f) {
+            minTopLeftY = 0f
+            maxTopLeftY = maxY - panelHeight
+        } else {
+            minTopLeftY = max(0f, primaryRiderXY.y - (unzoomedContainerHeight / 2) - (unzoomedPanelHeight / 2))
+            maxTopLeftY = min(maxY, primaryRiderXY.y + (unzoomedContainerHeight / 2) - (unzoomedPanelHeight / 2) - bottomSafeAreaHeight)
+        }
+        boundedTopLeftY = desiredY.coerceToBounds(minTopLeftY, maxTopLeftY)
+        if (keepClearOfRider) {
+            boundedTopLeftY = findTopClearOfRider(unzoomedPanelWidth, unzoomedPanelHeight, minTopLeftY, maxTopLeftY)
         }
         return XYCoord(boundedTopLeftX, boundedTopLeftY)
+    }
+
+    /**
+     * Returns the top that keeps the panel off riderXY, or the current boundedTopLeftY if the rider
+     * is not covered or neither side has room within [minTopLeftY, maxTopLeftY]. The gap to the
+     * rider is primaryOffsetX, the same as in the normal position beside the rider.
+     */
+    private fun findTopClearOfRider(visibleWidth: Float, visibleHeight: Float, minTopLeftY: Float, maxTopLeftY: Float): Float {
+        // The pivot is the top-right corner, so a scaled-down panel shrinks towards its right edge.
+        val visibleRight = boundedTopLeftX + panelWidth
+        val visibleLeft = visibleRight - visibleWidth
+        val visibleBottom = boundedTopLeftY + visibleHeight
+        val coversRider = riderXY.x in visibleLeft..visibleRight && riderXY.y in boundedTopLeftY..visibleBottom
+        if (!coversRider) return boundedTopLeftY
+
+        val topBelowRider = riderXY.y + primaryOffsetX
+        val topAboveRider = riderXY.y - primaryOffsetX - visibleHeight
+        return when {
+            topBelowRider in minTopLeftY..maxTopLeftY -> topBelowRider
+            topAboveRider in minTopLeftY..maxTopLeftY -> topAboveRider
+            else -> boundedTopLeftY
+        }
     }
 
     /**
